The start-up tests check that the splash screen hands over to MainActivity, but only look at the first started activity. A splash that starts MainActivity twice, for instance once from its timer and again from a late load callback, still passes both tests. The offline test also never checks that the splash is still alive before the delay ends. The hand-over should be pinned down properly. Exactly one MainActivity start, online and offline. No second start when more time passes. The splash should not be finishing until the hand-over happens. This protects users from a doubled home screen.

Today both tests reach the hand-over the same way. They peek or wait until a started activity is queued on the splash's shadow. They take it with getNextStartedActivity and compare its component class name with MainActivity. Then they assert that the splash is finishing. Whatever else the splash may have queued after that first intent is never looked at. A splash that posts its hand-over from two paths would queue two MainActivity intents, and both tests would still pass. The network path is the likelier case, where a timer and a data or ad callback could each decide to move on. The user would see the home screen open twice, and nothing here would notice.

The offline test has a second gap. At 1900 ms of simulated time it asserts that nothing has started, but not that the splash is still alive. A splash that calls finish early and starts MainActivity only later passes unchanged. So does one that finishes right away and never relies on the delay at all, as long as the start happens in the window. The file's own header comment states the contract: the launch activity must hand over to MainActivity and finish. Finishing before the hand-over is part of what should be ruled out.

I want one shared helper for "take the hand-over". It takes the next started intent and asserts it is not null, with a message, so a missing start fails readably rather than with a NullPointerException on getComponent. It asserts the class name is MainActivity. It asserts with peekNextStartedActivity that nothing else is queued behind it, then returns the intent. Putting this in one static method next to launch keeps both tests saying the same thing. AdsTest already reuses launch from this class and could later reuse the helper the same way. Writing the three assertions inline twice would invite the two copies drifting apart.

Checking that nothing is queued right after the first intent only catches starts that have already happened. A second start that arrives later, from a callback firing after more looper time, needs time to pass. So after taking the hand-over I let simulated time run on with AppTestSupport.idleFor and assert again that nothing new has been queued. Offline, I add a separate test for this. It goes offline, launches, idles 2100 ms (the upper end of the window the existing test already uses), takes the hand-over, idles another 5000 ms and asserts peekNextStartedActivity is still null. Online, I do the same inside launcherReachesHome, right after the ad-setting assertions and before MainActivity is built. The 3000 ms there is arbitrary but comfortably longer than the splash's offline delay.

For the offline timing test, I keep the existing checkpoints unchanged: idle 1900 and assert nothing has started, then idle 200 more. At the 1900 ms point I add assertFalse(splash.isFinishing()). After the 200 ms the test now calls the helper instead of comparing the class name inline. It still ends with the same isFinishing and empty adMobUnitId assertions. The comment above the checkpoints mentions the splash being alive at 1900 so it stays true. The header comment gets a sentence saying that exactly one activity is started in both cases.

Take the offline case with a correct splash that posts one delayed runnable. Today the first peek at 1900 gives null. The intent taken after 2100 names MainActivity, isFinishing is true, and the test passes. With the new lines, isFinishing at 1900 is false. The helper finds one MainActivity intent and nothing behind it. In the new test, another 5000 ms bring nothing, so everything passes. Now suppose the splash also posts a second hand-over at, say, 3000 ms. The existing test still passes, because it stops at 2100. The new test takes the first intent at 2100, idles to 7100, finds the second intent queued, and fails on the assertNull.

For the online case, a splash that starts MainActivity from both its fetch callback and a fallback timer is caught in one of two ways. If both intents are already queued when waitFor returns, the helper's "second activity" assertion fails. If the second comes later, the 3000 ms idle lets it arrive and the following assertNull fails. A splash that behaves correctly gives the same results as today. The same MainActivity intent is returned and fed into buildActivity, and the home checks that follow are untouched.

Imports need assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already there. Nothing else is new. shadowOf, peekNextStartedActivity, getNextStartedActivity and AppTestSupport.idleFor are all already used in this file in the same way. The signature of launch stays as it is, so AdsTest's cast of its result to Splash keeps working.

One thing I cannot be fully sure of is whether the online splash legitimately starts anything besides MainActivity. An interstitial activity is the obvious candidate, since the ad ids are configured in that path. AdsTest probably covers the ad flow separately. Nothing in this file suggests a second start is expected, and the existing comment speaks of a single queued intent. If an ad activity does turn out to be started, the helper's message will say so plainly. I also keep every existing assertion: the 1900/2100 window, the ad settings, the empty offline ad id and the Good Morning count of 15. These only gain company and none is loosened.

@@ -3,11 +3,14 @@
  * and started, and it must hand over to MainActivity and finish. Online, AppConstants must hold
  * the ad settings and the category lists; offline, the ad id stays empty and the hand-over waits
  * 1.9 to 2.1 seconds of simulated time. The online test also prints per-category counts of text
- * and image items.
+ * and image items. In both cases exactly one activity is started, and no second one follows as
+ * more time passes; offline, the splash is not finishing before the delay has run out.
  */
 package com.sellevel.dailymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /**
+     * Takes the activity the splash has started, checks that it is MainActivity and that nothing
+     * else is queued behind it, and returns its intent. A splash that hands over twice, for
+     * instance once from a timer and once from a load callback, fails here.
+     */
+    static Intent takeHandOver(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started a second activity", shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
     static String count(String name, List<ImageItem> items) {
         int texts = 0;
         for (ImageItem item : items) {
@@ -66,12 +82,14 @@
         assertTrue(splash instanceof Splash);
         // peek leaves the intent queued so the next line can still take it.
         AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeHandOver(splash);
         assertTrue(splash.isFinishing());
         assertEquals("standin-admob-interstitial", AppConstants.adMobUnitId);
         assertEquals("standin-fb-interstitial", AppConstants.fbInterstitialId);
         assertEquals("4", AppConstants.adInterval);
+        // A late data or ad callback must not hand over a second time.
+        AppTestSupport.idleFor(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The scroll view becomes visible once home has its content, after which the Good Morning
@@ -89,13 +107,25 @@
     public void withoutNetworkHomeOpensAfterTheDelay() throws Exception {
         AppTestSupport.goOffline();
         Activity splash = launch();
-        // At 1900 ms nothing has started yet; 200 ms more, 2100 in all, must bring the
-        // MainActivity intent.
+        // At 1900 ms nothing has started yet and the splash is still alive; 200 ms more, 2100 in
+        // all, must bring the MainActivity intent and only that one.
         AppTestSupport.idleFor(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         AppTestSupport.idleFor(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        takeHandOver(splash);
         assertTrue(splash.isFinishing());
         assertEquals("", AppConstants.adMobUnitId);
     }
+
+    @Test
+    public void withoutNetworkHandOverHappensOnce() throws Exception {
+        AppTestSupport.goOffline();
+        Activity splash = launch();
+        AppTestSupport.idleFor(2100);
+        takeHandOver(splash);
+        // Well past the delay, the splash must not have started anything further.
+        AppTestSupport.idleFor(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
